On the second password-recovery screen the keyboard does nothing useful. After typing the new password, pressing the keyboard's Next key does not bring up the "enter again" field, because that field stays hidden until its label is tapped. Pressing Done on the second field does not submit either. Users have to put the keyboard aside and tap the label and then the submit button. The keyboard should lead through the form: Next on the first password opens and focuses the second, and Done (or a hardware Enter) on the second submits with the same checks as the submit button.

Today the screen reacts only to clicks. The activity registers itself as the click listener for the back arrow, the root layout, the two labels and the submit text. Both password fields only appear when their label is tapped: pass1Up and pass2Up make the EditText visible, slide the label up, and move focus and the keyboard into the field once the 300 ms animation ends. Nothing listens to the keyboard's own action key. The soft keyboard's Next or Done therefore falls through to the framework's default handling.

That default handling does not work well here. When the user finishes the first password and presses Next, the framework probably tries to move focus to the next focusable view. et_password_again is GONE until its label has been raised, and GONE views cannot take focus, so the second field never opens. Done on the second field is worse. The password is not sent, and the keyboard simply closes, so the user must find and tap tv_submit. On a two-field form that is the most visible rough edge left.

The fix belongs in this activity because the flow is entirely its own. Which field opens next, when a label slides, and what counts as a valid submission are all defined here. I want three things. Next on the first field raises the second label and focuses its field. Done on the second field runs exactly what the submit button runs. A hardware Enter key does the same as the soft action on either field.

First I pull the body of the tv_submit case into a private submit() method. It calls canSubmit, and only when that passes it shows the progress dialog and calls updpassword with phString and the trimmed first password. The existing comment about what is sent moves with that code. The tv_submit case becomes a plain call to submit(). Its behaviour does not change: same checks, same toasts, same request, same callback to this activity. Sharing one method keeps the keyboard path from drifting away from the button path. Otherwise a later change to canSubmit or to the request could reach one path but not the other. submit() returns whether the request went out, and the Done handler uses that value.

For Next I add a small moveToPasswordAgain() helper rather than reusing the tv_password_again click case directly. The click case can assume the second label is down, because pass2Up makes that label unclickable once it is up. The keyboard path cannot assume that. Next can be pressed when the second field is already open. It can also be pressed again during the 300 ms slide, when oaPass2 is running but isPass2Up is still false. Calling pass2Up in either state would restart the animation from 0 to the label's negative height and make the label jump. So the helper handles three cases. If isPass2Up is true, it only moves focus and the keyboard into et_password_again through AndTools.showKeyboard. If oaPass2 is running, it does nothing. Otherwise it calls pass2Up and applies the same rule the label tap uses: if the first field is empty after trimming and isPass1Up is set, it lowers the first label. Keeping that rule means the keyboard path and the tap path leave the screen in the same shape.

The listener itself is an onEditorAction implementation on the activity. The activity already serves as its own click listener and API callback, so adding TextView.OnEditorActionListener to the class declaration fits the existing style better than another anonymous class. TextView is already imported. KeyEvent and EditorInfo need new imports. The method switches on the view id just as onClick does. For R.id.et_password it acts on IME_ACTION_NEXT or an Enter key. For R.id.et_password_again it acts on IME_ACTION_DONE or an Enter key. It returns true when it handled the action and false otherwise, so other actions keep their default behaviour.

Hardware Enter needs care. For Enter, TextView calls the listener with IME_NULL and a KeyEvent on key down, and probably again on key up. If I acted on both, one press would submit twice or run the label logic twice. So I treat an Enter event that is not ACTION_DOWN as consumed and do nothing with it. Soft-keyboard actions come with a null event, and the null check in the Enter test covers that case.

In addclickListener I set the IME options explicitly. et_password gets IME_ACTION_NEXT and et_password_again gets IME_ACTION_DONE, so the keyboard shows the right key whatever the layout declares. Both fields also get the activity as their editor-action listener. I deliberately do not call setSingleLine. That call would replace the transformation method and could show the password in clear text. Password input types are probably single-line already, and that is enough for the action key to appear.

For Done, the keyboard should close only when the request actually goes out, with the progress dialog taking over. If canSubmit fails, for example on a mismatch, its toast appears and the keyboard stays so the user can correct the text at once. That is why submit() reports success and the handler hides the keyboard only on true, using the same getCurrentFocus and hideSoftInputFromWindow pattern as the rest of the file.

Take "abc123" typed into the first field with the second label still down. Today, Next leaves the second field hidden and probably just moves or drops focus. With the change, the second label slides up and after 300 ms the cursor and keyboard are in et_password_again. The first label stays up, because its field is not empty. If the user now types "abc123 " and presses Done, canSubmit trims both to "abc123" and passes. The dialog appears, the keyboard closes, and updpassword receives phString and "abc123", exactly as a tap on tv_submit would do. With "abc124" in the second field instead, the toast 两次输入密码不匹配 appears, no request goes out, and the keyboard stays open.

Another edge case: Next pressed while the first field is empty. canSubmit has not run at that point, and I would rather not toast in the middle of navigation. The helper behaves like tapping the second label. The second label rises and the empty first label is lowered, and the empty first field is still caught by 请输入密码 when the user submits. If Next is pressed twice quickly, the running-animation guard turns the second press into a no-op.

The comments have to stay true. The class header comment says only that the activity is its own click listener and API callback. It should also say that the keyboard's Next and Done drive the form. The comment on isPass1Up and isPass2Up says that onClick reads them. Now the keyboard helper reads isPass2Up as well, so I reword that comment. Nothing that the first recovery step or the login test relies on changes. The activity is still started the same way, still reads the "phone" extra, and still sets RESULT_OK on success.

A test should pin down a few things. Next on et_password makes et_password_again visible and, after the animation, focused. A second Next during the animation does not restart it. Done with two matching trimmed passwords calls updpassword with the phone extra and the trimmed password, just as a tap on tv_submit does. Done with mismatched passwords sends nothing. A hardware Enter down and up on the second field submits only once.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of password recovery. It receives the verified number as the "phone" extra,
  * takes a new password twice, and sends it with the number through WebServiceAPI.updpassword once
- * both entries match. The activity is both its own click listener and its own API callback. A
+ * both entries match. The activity is its own click listener, its own keyboard action listener
+ * and its own API callback: Next on the first password opens and focuses the second one, and Done
+ * or Enter on the second password submits exactly like the submit button. A
  * success with status "0", non-null data and id 1 sets RESULT_OK and finishes, which makes
  * ForgetPassword_OneActivity finish as well. The two password labels slide up and down like the
  * labels in the first step, tracked by isPass1Up and isPass2Up.
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +40,8 @@
  * 忘记密码页面
  *
  */
-public class ForgetPassword_TwoActivity extends BaseActivity implements APICallback.OnResposeListener {
+public class ForgetPassword_TwoActivity extends BaseActivity implements APICallback.OnResposeListener,
+        TextView.OnEditorActionListener {
 
     private ImageView iv_back;
     private LinearLayout ll_root;
@@ -54,7 +59,7 @@
 
     /**
      * These become true only when a slide-up ends, and the Down methods clear them at once;
-     * onClick reads them before lowering a label.
+     * onClick and the keyboard Next handling read them before raising or lowering a label.
      */
     private boolean isPass1Up;
     private boolean isPass2Up;
@@ -99,6 +104,12 @@
         tv_password.setOnClickListener(this);
         tv_password_again.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        // The keyboard's action key leads through the form: Next on the first password, Done on
+        // the second. setSingleLine is not called because it would replace the password masking.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(this);
+        et_password_again.setOnEditorActionListener(this);
     }
 
     /**
@@ -239,6 +250,44 @@
         ll_root.setClickable(false);
     }
 
+    /**
+     * 提交新密码
+     *
+     * @return 是否已发出请求
+     */
+    private boolean submit() {
+        if (!canSubmit()) {
+            return false;
+        }
+        // Sends the trimmed first password, the same value canSubmit compared, together with the
+        // number received from the first step. This activity gets the callback.
+        ProgressUtils.showProgressDialog("", this);
+        WebServiceAPI.getInstance().updpassword(phString, et_password.getText().toString().trim(), this, this);
+        return true;
+    }
+
+    /**
+     * 从密码1跳到密码2
+     */
+    private void moveToPasswordAgain() {
+        // When the second field is already open, only the focus and keyboard move there.
+        if (isPass2Up) {
+            et_password_again.requestFocus();
+            AndTools.showKeyboard(ForgetPassword_TwoActivity.this, et_password_again);
+            return;
+        }
+        // A repeated Next during the slide would restart the animation and make the label jump.
+        if (oaPass2 != null && oaPass2.isRunning()) {
+            return;
+        }
+        // The same rule as tapping tv_password_again: raise the second label and lower the first
+        // one only if it is fully up and its field is empty.
+        pass2Up();
+        if (et_password.getText().toString().trim().isEmpty() && isPass1Up) {
+            pass1Down();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -262,13 +311,7 @@
                 }
                 break;
             case R.id.tv_submit:
-                if (canSubmit()) {
-                    // Sends the trimmed first password, the same value canSubmit compared,
-                    // together with the number received from the first step. This activity gets
-                    // the callback.
-                    ProgressUtils.showProgressDialog("", this);
-                    WebServiceAPI.getInstance().updpassword(phString, et_password.getText().toString().trim(), this, this);
-                }
+                submit();
                 break;
             case R.id.ll_root:
                 // A root tap hides the keyboard, then lowers each raised label whose field is
@@ -284,6 +327,35 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event, on key down and again on key up.
+        // Only the key down acts; the key up is consumed so one press never acts twice.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (textView.getId()) {
+            case R.id.et_password:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                    moveToPasswordAgain();
+                    return true;
+                }
+                break;
+            case R.id.et_password_again:
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // The keyboard closes only when the request goes out; after a failed check it
+                    // stays open so the password can be corrected at once.
+                    if (submit() && getCurrentFocus() != null) {
+                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     @Override
